The exit dialog over a game page tells its caller only RESULT_OK, both when the user presses yes and when they tap a recommended game. The caller cannot tell the two apart, and it never learns which game was tapped. When SDKUtil has no onActivityClose callback, a tapped game's url is simply lost: the page closes and nothing opens. The game page should learn from the result which choice was made and which url was tapped. It should also learn whether the callback already handled that url, so it can open the game itself without opening it twice.

Today the activity has two ways out after a positive choice. In box mode (fromBox true) it calls SDKUtil's onActivityClose. Over a game page it calls setResult(RESULT_OK) with no data. Both the yes path in startBtn1 and the game-tap path in openGame end in that same bare setResult(RESULT_OK) when fromBox is false. The game page is the one started through startActivityForResult with request code 1. In onActivityResult it gets an identical result for two quite different intents: "leave the game" and "leave the game and go to this other game".

The second intent is only half delivered. openGame passes the url to onActivityClose.clickChild, but only when that callback is non-null. The comment in startBtn1 admits the callback may be null. In that case a tap on a recommended game dismisses the dialog and returns RESULT_OK, and the url goes nowhere. The user tapped a specific game, and nothing the caller receives says so.

What I want is a result Intent that carries the choice. For yes it should say "exit". For a tapped game it should say "game" along with the url. It should also say whether clickChild already received that url. That last part matters because when the callback is set, it probably opens the page in the box. A game page that opened the url again on its own would open it twice. With the flag it can act only when nobody else did.

There are other ways to do this. One is a distinct result code for the game tap, say RESULT_FIRST_USER. That would break the existing caller. It very likely checks for RESULT_OK and closes itself, and a game tap must still close the page, as it does today. Keeping RESULT_OK for both positive paths and adding data is backward compatible: a caller that ignores the Intent keeps behaving exactly as now. The other way is to make the callback mandatory or to open the url from inside this activity. But opening a url is the box's job, and this activity does not know how the box shows pages. Handing the url back is the smaller, safer step.

For the data I define public string constants for the extra keys and the choice values: EXTRA_CHOICE with CHOICE_EXIT or CHOICE_GAME, EXTRA_GAME_URL, and EXTRA_GAME_URL_HANDLED. The game page has to read them by name, so they need to be public and stable. I also add static readers: isGameChosen, getGameUrl and isGameUrlHandled. With these a caller does not repeat the string comparison. A null data Intent, which is what arrives on RESULT_CANCELED from "no" or from cancelling the dialog, is treated as "no game chosen" without a null check on the caller's side. getGameUrl returns null unless the choice is CHOICE_GAME, so a yes result never looks like a game tap.

A single private buildResult(choice, url, handled) builds the Intent for both paths. The exit and game results then cannot drift apart in which keys they set. The url extra is put only when the url is non-null, so an exit result carries just the choice and a false handled flag. The handled flag in openGame comes straight from the existing null check on onActivityClose. I restructure that check to produce a boolean first, then call clickChild under it as before.

Box mode stays as it is. The box probably starts this activity with a plain startActivity, not for a result, so data there would go nowhere. The task also does not ask to change how the box leaves. The fromBox branches still call onActivityClose and never setResult. The "no" path and the cancel listener still just finish with no result, so the caller still sees RESULT_CANCELED with null data, and the existing comment about that remains true.

Two examples. On a game page with onActivityClose null, tapping a game whose url is "u1" today gives the caller RESULT_OK with data null. Afterwards it gives RESULT_OK with data where EXTRA_CHOICE is "game", EXTRA_GAME_URL is "u1" and EXTRA_GAME_URL_HANDLED is false. So getGameUrl returns "u1", isGameUrlHandled returns false, and the page knows it must open "u1" itself. On the same page, pressing yes today gives RESULT_OK with null data. Afterwards EXTRA_CHOICE is "exit", there is no url extra, and getGameUrl returns null, so the caller just leaves as it does now.

With the callback set, the same tap on "u1" still calls clickChild("u1") first, exactly as today. The result then says handled is true, so a page that follows the flag does nothing extra. If the adapter ever hands openGame a null url, clickChild still receives null as before. The result carries CHOICE_GAME without a url extra, and getGameUrl returns null. A caller therefore has to treat a null url as "nothing to open" even when isGameChosen is true. I say this in the reader's javadoc.

Comments need updating so they stay true. The file header says leaving works "through setResult(RESULT_OK)". The class javadoc says the game page "gets RESULT_OK", both for yes and by implication for a tap. The openGame javadoc says a game page receives RESULT_OK "as with yes". All three should now mention the data and that the url is handed back. I also add one short comment at the setResult in openGame explaining why the url travels with the result.

This needs android.content.Intent, which is not imported yet, so the import is part of the work. Nothing else new is called. getStringExtra and getBooleanExtra are standard Intent methods, and the file already calls getStringExtra on the starting Intent.

A test should pin down several things: the extras for yes on a game page; the extras for a tap with and without a callback, with the handled flag following the callback's presence; that box mode sets no result; and that "no" and cancel still yield RESULT_CANCELED with null data. The static readers should be checked against null data, an exit result and a game result. That confirms getGameUrl never returns a url for anything but a game choice.

@@ -2,13 +2,15 @@
  * Hosts a TipDialog as the activity's only visible content and finishes itself when the dialog
  * ends, so the caller learns the choice from the result. fromBox is read once in onCreate and
  * decides how leaving works: through SDKUtil's onActivityClose callback, or through
- * setResult(RESULT_OK). The recommended-games grid is filled only when SDKUtil returns a non-empty
+ * setResult(RESULT_OK) with data telling the caller whether yes was pressed or a game was tapped,
+ * and which url. The recommended-games grid is filled only when SDKUtil returns a non-empty
  * list. A tap on a game goes through openGame.
  */
 package com.brarovik.adsdk.games.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +26,23 @@
 
 /**
  * Exit confirmation (TipDialog) over the game box (extra "from" = "box") or over a game page
- * (started for a result). Yes leaves: the box activity is closed, or the game page gets RESULT_OK;
- * no stays. SDKUtil's recommended games, if any, are listed in the dialog, and a tap opens that
- * page in the box.
+ * (started for a result). Yes leaves: the box activity is closed, or the game page gets RESULT_OK
+ * with EXTRA_CHOICE = CHOICE_EXIT; no stays. SDKUtil's recommended games, if any, are listed in the
+ * dialog, and a tap opens that page in the box; a game page gets RESULT_OK with CHOICE_GAME and the
+ * tapped url, so it can open the url itself when no onActivityClose callback took it.
  */
 public class ExitGameDialogActivity extends Activity {
+    /** Result extra naming what the user chose; set with RESULT_OK for a game page only. */
+    public static final String EXTRA_CHOICE = "exit_dialog_choice";
+    /** Value of EXTRA_CHOICE when yes was pressed. */
+    public static final String CHOICE_EXIT = "exit";
+    /** Value of EXTRA_CHOICE when a recommended game was tapped. */
+    public static final String CHOICE_GAME = "game";
+    /** Result extra holding the tapped game's url; present only with CHOICE_GAME. */
+    public static final String EXTRA_GAME_URL = "exit_dialog_game_url";
+    /** Result extra, true when onActivityClose.clickChild already received the url. */
+    public static final String EXTRA_GAME_URL_HANDLED = "exit_dialog_game_url_handled";
+
     private boolean fromBox;
     private TipDialog tipDialog;
 
@@ -64,7 +78,7 @@
                         onActivityClose.closeActivity();
                     }
                 } else {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResult(CHOICE_EXIT, null, false));
                 }
                 finish();
             }
@@ -87,16 +101,20 @@
 
     /**
      * The dialog is closed and the url goes to onActivityClose.clickChild when that callback is
-     * set. A game page also receives RESULT_OK, as with yes.
+     * set. A game page also receives RESULT_OK, as with yes, but with CHOICE_GAME, the url and
+     * whether the callback already handled it.
      */
     private void openGame(String url) {
         tipDialog.dismiss();
         BrarovikInterface.onActivityClose onActivityClose = SDKUtil.getInstance().onActivityClose;
-        if (onActivityClose != null) {
+        boolean handled = onActivityClose != null;
+        if (handled) {
             onActivityClose.clickChild(url);
         }
         if (!fromBox) {
-            setResult(RESULT_OK);
+            // The url travels with the result too, so a game page can open it itself when no
+            // callback took it.
+            setResult(RESULT_OK, buildResult(CHOICE_GAME, url, handled));
         }
         finish();
     }
@@ -110,4 +128,32 @@
         }
         super.onDestroy();
     }
+
+    private static Intent buildResult(String choice, String url, boolean handled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        if (url != null) {
+            data.putExtra(EXTRA_GAME_URL, url);
+        }
+        data.putExtra(EXTRA_GAME_URL_HANDLED, handled);
+        return data;
+    }
+
+    /** Whether result data says a recommended game was tapped; false for null data or yes. */
+    public static boolean isGameChosen(Intent data) {
+        return data != null && CHOICE_GAME.equals(data.getStringExtra(EXTRA_CHOICE));
+    }
+
+    /**
+     * The tapped game's url from result data, or null when no game was chosen. It may also be null
+     * for a game choice whose url was null, which means there is nothing to open.
+     */
+    public static String getGameUrl(Intent data) {
+        return isGameChosen(data) ? data.getStringExtra(EXTRA_GAME_URL) : null;
+    }
+
+    /** Whether onActivityClose.clickChild already received the tapped url. */
+    public static boolean isGameUrlHandled(Intent data) {
+        return isGameChosen(data) && data.getBooleanExtra(EXTRA_GAME_URL_HANDLED, false);
+    }
 }
